The card expiry tip row only reacts when the user hits the linked words themselves. A tap on the icon, on the row's background or on the plain words of the tip does nothing, which makes a small target in a small row. When the tip text contains exactly one link, a tap anywhere on the row should open it, once per tap, and the link's handler should still receive the text view. Text with no link or with several links should behave as it does now, including when it replaces text that had a single link.

`setPayCardExpireDateTvStyle` puts the caller's `SpannableString` into the text view, installs the shared `LinkMovementMethod` and makes the row visible. That movement method calls a `ClickableSpan` only when the touch lands on the characters the span covers. Nothing here gives the row itself a click listener, so the icon and the background have no action, although the row exists to lead the user to that link.

A click listener on the row alone does not solve this. Once a `TextView` has a movement method, Android makes it clickable, so it consumes every touch inside its bounds and the row never sees them. The icon and the padding would start to work, while the plain words next to the link would stay dead. A second click listener on the text view is worse: a tap on the linked words would run the span through the movement method and then run the listener too, so the link would open twice.

I therefore handle the two areas separately. Outside the text, the row gets a listener that calls the link. Inside the text, a small subclass of `LinkMovementMethod` lets the superclass act first and steps in only when the superclass reports that it did not handle the release. A touch on the linked words returns true from the superclass, so the fallback is skipped and the link runs once. Each touch reaches either the text view or the row, so the two paths do not overlap either.

Take the text "Date unreadable? Learn more" with one `ClickableSpan` over "Learn more". At present, a tap on "Learn" calls the span, while a tap on "Date" finds no span and nothing happens, and a tap on the row background has no listener to call. With the new code, "Learn" still goes through the superclass, "Date" reaches the fallback and calls `link.onClick(widget)`, and the background calls `link.onClick(textView)`. All three taps end in the same handler with the same view as its argument. Passing the text view matters because a span's handler may rely on getting the widget that displays it.

With two links, say "Terms" and "Help", a tap on the background has no obvious meaning, and picking the first link would be a guess. `singleOrNull` returns null for two spans as well as for none, so both cases keep `LinkMovementMethod.getInstance()` and give the row no listener. Null text takes the same route: the row still becomes visible with empty text, as it does today, and it is not tappable.

The setter can be called again on the same row, so the binding has to be reversible. If the first text has one link and the second has none, a leftover listener would open a link that is no longer on screen. Calling `setOnClickListener(null)` is not enough, because the view remains clickable and keeps consuming touches, so I also reset `isClickable`. `mRowOpensLink` records whether this class installed the listener. Without that flag, text that has no single link would clear a click listener that somebody else had put on the row.

The fallback also needs a bounds check. A user can press on the text, drag off it and let go to cancel, and the text view still receives that `ACTION_UP` because it owns the gesture. Comparing the event's coordinates with the widget's width and height keeps such a release from opening the link. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` instead, which the fallback ignores.

`CardExpireDatePromptViewHolder` builds this view, sets the text and passes on what `getView` returns. None of those signatures change, so it gets the new behaviour without any work. One thing still has to be checked: whether any code sets its own click listener on the returned row. Such a listener would be replaced if it were set before single-link text arrives, and it would replace mine if it were set afterwards. I also assume that the icon is not clickable itself, which is probably so for a decorative image, and then its touches fall through to the row.

A test should use a span that counts its calls and remembers its argument. With one link, a click on the row, a tap on plain words and a tap on the linked words should each add exactly one call, always with the text view. A release outside the text bounds should add none. With two links the row should not be clickable, and setting one-link text followed by plain text should leave the row without an action. The comment at the top says that every field stays null when the stub is missing, so it has to speak of view fields now that a boolean sits beside them.

@@ -1,14 +1,18 @@
 /*
  * Inflates a ViewStub found under the given root view into a tip row that has an SVG icon and a
  * text view, and styles that row. The constructor does this once, and the caller then supplies
- * styled, clickable text. If the root view is null or holds no such stub, every field stays null,
+ * styled, clickable text. When that text holds exactly one link, a tap anywhere on the row opens
+ * it. If the root view is null or holds no such stub, every view field stays null,
  * so the setter does nothing and getView returns null.
  */
 package ctrip.android.pay.view.commonview
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
     private var mPayCardExpireDateViewVersionB: View? = null
     private var mPayCardExpireDateSvgVersionB: SVGImageView? = null
     private var mPayCardExpireDateTvVersionB: TextView? = null
+    private var mRowOpensLink = false
 
     init {
         initView(context, rootView)
@@ -58,13 +63,16 @@
     }
 
     /**
-     * LinkMovementMethod makes any ClickableSpan in the text respond to taps. The row is made
-     * visible only here, so it keeps its layout-defined visibility until text is set.
+     * LinkMovementMethod makes any ClickableSpan in the text respond to taps. If the text holds
+     * exactly one, the rest of the row opens it too. The row is made visible only here, so it
+     * keeps its layout-defined visibility until text is set.
      */
     fun setPayCardExpireDateTvStyle(spannableString: SpannableString?) {
         mPayCardExpireDateTvVersionB?.let {
+            val singleLink = findSingleLink(spannableString)
             it.text = spannableString
-            it.movementMethod = LinkMovementMethod.getInstance()
+            it.movementMethod = if (singleLink == null) LinkMovementMethod.getInstance() else SingleLinkMovementMethod(singleLink)
+            bindRowLink(it, singleLink)
             mPayCardExpireDateViewVersionB?.visibility = View.VISIBLE
         }
     }
@@ -76,5 +84,38 @@
         return mPayCardExpireDateViewVersionB
     }
 
+    private fun findSingleLink(text: SpannableString?): ClickableSpan? {
+        return text?.let { it.getSpans(0, it.length, ClickableSpan::class.java).singleOrNull() }
+    }
 
+    /**
+     * Handles taps outside the text view, which consumes the touches inside its own bounds.
+     */
+    private fun bindRowLink(textView: TextView, link: ClickableSpan?) {
+        if (link != null) {
+            mPayCardExpireDateViewVersionB?.setOnClickListener { link.onClick(textView) }
+        } else if (mRowOpensLink) {
+            // Clearing the listener alone would leave the row clickable.
+            mPayCardExpireDateViewVersionB?.setOnClickListener(null)
+            mPayCardExpireDateViewVersionB?.isClickable = false
+        }
+        mRowOpensLink = link != null
+    }
+
+    /**
+     * Opens the link for taps on the plain words too. Taps on the link itself are handled by super.
+     */
+    private class SingleLinkMovementMethod(private val link: ClickableSpan) : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (super.onTouchEvent(widget, buffer, event)) {
+                return true
+            }
+            val inside = event.x >= 0 && event.x < widget.width && event.y >= 0 && event.y < widget.height
+            if (event.action != MotionEvent.ACTION_UP || !inside) {
+                return false
+            }
+            link.onClick(widget)
+            return true
+        }
+    }
 }
